The training page's script bridge and the event handler take whatever values they receive on trust. If the page leaves out an argument, the app misbehaves. A missing back-button flag crashes the app when the navigation-bar call runs. A missing title blanks the toolbar. A missing phone number opens the dialer with junk. A number containing '#' loses its tail. A device with no dialer makes the call fail. A lesson call without chapter, section or token still overwrites the stored lesson values and starts the player. A "view all courses" event with no address is loaded anyway. Missing values should be ignored or replaced by sensible defaults instead.

The fragment exposes a JavaScriptinterface to the training page under the name "android". It also listens on EventBus for two event names. In every one of these entry points the incoming strings go straight into Android calls with no check. Page script is loose about arguments, so those strings can be absent.

When a script omits a parameter or passes null, the Java side receives null. When it passes undefined, the bridge probably hands over the literal text "undefined". Either way the current code trusts the value, and the outcome ranges from cosmetic to a crash.

The worst case is hybirdSetNavigationBarHidden. It posts a Runnable to the UI thread that calls showBar.equals("false") and showBack.equals("false"). A call such as hybirdSetNavigationBarHidden(null, null, "true") gets past showBar, because that one is "true". It then calls tv_tooltitle.setText(null), which leaves the toolbar title empty. After that, showBack.equals throws a NullPointerException inside a UI-thread Runnable, and that takes the whole app down. With the comparisons turned around to "false".equals(showBar) and "false".equals(showBack), null is simply "not false". That matches what the existing comment already promises: only the exact string "false" hides the bar or the back button, and any other value shows them. The same call then shows the bar and the back button.

For the title I want a missing value to fall back to the default title rather than show nothing or the word "undefined". The default "培训" is currently a bare literal in intiToolBar. I lift it into a constant so both places use the same text, and update intiToolBar's comment to say the default also returns whenever the page sends no title. The existing test call with "true", "课程", "true" behaves exactly as before: the bar shows, the title reads 课程 and the back button shows.

To decide what counts as "missing" I need one rule shared by every entry point. Otherwise each method invents its own. A small static helper on the fragment does it: null, an empty or whitespace-only string, or the trimmed text "undefined" or "null" all count as missing. The helper is static, so the inner JavaScriptinterface and onEvent can both call it without extra wiring.

I considered TextUtils.isEmpty, but it would not catch "undefined". Nothing else in the file already does this check.

callPhone has three separate problems. First, with no number it builds "tel:null" or a bare "tel:" and opens the dialer anyway. Now the call is logged and ignored.

Second, it uses Uri.parse("tel:" + callPhone). Uri.parse treats '#' as the start of a fragment, so for an input like "4008#123" the dialer probably sees only "4008". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the '#' survives as %23 and the dialer shows the whole number. Uri is already imported and fromParts is part of the same class, so no new import is needed. I also trim the number, since a stray space from the page would otherwise be encoded into it.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer. The bridge method runs on the bridge thread, and that exception would probably surface as a failure of the script call. shouldOverrideUrlLoading already treats an unhandled intent by logging it, and I follow that pattern here. I add a toast so the user knows why nothing happened. Bridge methods run off the UI thread, so the toast goes through mContext.runOnUiThread, the same mechanism hybirdSetNavigationBarHidden uses, and it calls Utils.showLongToast the same way intiView does. The trailing "callPhone:" log line stays after the try block.

startVideoActivity writes chapterId, sectionId, the bkttoken, trackId, trainURL and the completed flag into the OtherSp and UserInfoSp singletons before it launches BKTVideoActivity. If the page calls it without a chapter, section or token, those singletons are overwritten with null or "undefined". The player then starts with values it cannot use to find or authorise the lesson.

The better behaviour is to check first. If chapterId, sectionId or bkttoken is missing, nothing is stored and the player does not start, so the values from the previous lesson stay intact. The user sees a toast saying the lesson information is incomplete. The check sits before the first setter, so "nothing stored" is literally true. I extend the method's javadoc to describe this. trackId, trackName, isAuthFace and completed stay unchecked. They are stored or passed as extras as before, and I cannot tell from here that the player needs them. Adding them would refuse lessons that work today.

onEvent compares event.getEvent().equals(...) for both names. An event posted with no name throws a NullPointerException inside the subscriber. Turning those comparisons around makes a nameless event fall through both branches, which is what the comment "any other event is ignored" already claims.

The "查看全部课程" branch passes event.getEventString() straight to loadUrl. With a null or empty payload the engine is asked to load nothing. That probably ends up as a blank page or an engine-side exception, either way replacing the page the user was on. Now a missing payload is logged and the branch returns, so the current page stays. A present payload is trimmed before loading, since a URL with leading whitespace would not load correctly anyway.

Things I deliberately leave alone: the login URL construction, the DES step, shouldOverrideUrlLoading's origin comparison, and the stored formats of any of the singletons. Those are not about missing page input. The static webView and its null guard in onEvent also stay as they are.

Nothing a caller passes today with proper values changes behaviour. The back-key path through onKeyDownChild is untouched. The navigation-bar call the bridge test makes with "true", "课程", "true" still yields a visible bar, that title and a visible back button.

A test should pin down the following:
- hybirdSetNavigationBarHidden(null, null, null) no longer crashes, and leaves the bar visible, the back button visible and the title 培训.
- hybirdSetNavigationBarHidden("false", "undefined", "false") hides both and shows 培训.
- callPhone with "4008#123" produces a dial intent whose scheme-specific part is the full "4008#123".
- callPhone with "" or null starts no activity.
- startVideoActivity with an empty sectionId starts no activity and leaves the UserInfoSp section id at its previous value.
- An Event named "查看全部课程" with a null string leaves the WebView's URL unchanged.

@@ -74,6 +74,10 @@
     private View layout_bar;
     private LayoutInflater inflater;
     private View ll_tip, ll_content;
+    /**
+     * Toolbar title shown before the page sends one, and whenever the page sends none.
+     */
+    private static final String DEFAULT_TITLE = "培训";
 
 
     @Override
@@ -120,7 +124,7 @@
             return;
         }
         // Only these two event names are handled; any other event is ignored.
-        if (event.getEvent().equals("刷新H5界面")) {
+        if ("刷新H5界面".equals(event.getEvent())) {
             // Calls the page's own reload function; the logged value is whatever that script
             // returns.
             webView.evaluateJavascript("javascript:reloadCoursePageForApp()", new ValueCallback<String>() {
@@ -130,10 +134,16 @@
                     Log.e("onReceiveValue", value);
                 }
             });
-        } else if (event.getEvent().equals("查看全部课程")) {
-
-            // The event's string payload is used as the URL to open.
-            webView.loadUrl(event.getEventString());
+        } else if ("查看全部课程".equals(event.getEvent())) {
+
+            // The event's string payload is used as the URL to open. An event without a usable
+            // address is ignored, so the current page stays instead of going blank.
+            String target = event.getEventString();
+            if (isMissing(target)) {
+                Log.e("onEvent", "查看全部课程 without url");
+                return;
+            }
+            webView.loadUrl(target.trim());
 
         }
 
@@ -251,6 +261,18 @@
     }
 
     /**
+     * Page script may pass nothing, an empty string, or the words "undefined" or "null" when a
+     * value is missing; all of these count as missing here.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null");
+    }
+
+    /**
      * Its methods are called from page script off the UI thread, so any view change has to be
      * posted to the UI thread.
      */
@@ -264,11 +286,23 @@
         /**
          * Stores the lesson values in the OtherSp and UserInfoSp singletons before launching
          * BKTVideoActivity. sectionId, the token and trainURL travel only through those stores,
-         * while trackName and isAuthFace go only as extras.
+         * while trackName and isAuthFace go only as extras. When the chapter, section or token is
+         * missing, nothing is stored and the player is not started, so the values saved for the
+         * previous lesson stay as they are.
          */
         @JavascriptInterface
         public void startVideoActivity(String chapterId, String sectionId, String bkttoken, String trackId, String trackName, String isAuthFace,String completed) {
             Log.e("startVideoActivity","completed:"+completed);
+            if (isMissing(chapterId) || isMissing(sectionId) || isMissing(bkttoken)) {
+                Log.e("startVideoActivity", "missing chapterId, sectionId or bkttoken");
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showLongToast(mContext, "课程信息不完整，请稍后尝试!");
+                    }
+                });
+                return;
+            }
             OtherSp.getInstance().setKEY_Completed(completed);
             OtherSp.getInstance().setKeyChapterid(chapterId);
             UserInfoSp.getInstance().setKeyBkttoken(bkttoken);
@@ -286,11 +320,30 @@
         @JavascriptInterface
         public void callPhone(String callPhone) {
 
+            // Without a number the dialer would open with "tel:null" or nothing filled in, so the
+            // call is ignored.
+            if (isMissing(callPhone)) {
+                Log.e("webView", "callPhone without number");
+                return;
+            }
+            String number = callPhone.trim();
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+            // itself. Uri.fromParts escapes characters such as '#' that Uri.parse would take as
+            // the start of a fragment and drop from the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle the intent.
+                Log.e("Exception", e.toString());
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showLongToast(mContext, "当前设备无法拨打电话!");
+                    }
+                });
+            }
 
 
             Log.e("webView", "callPhone:" + callPhone);
@@ -306,16 +359,18 @@
                 @Override
                 public void run() {
                     // Only the exact string "false" hides the bar or the back button; any other
-                    // value shows them.
-                    if (showBar.equals("false")) {
+                    // value, including a missing one, shows them.
+                    if ("false".equals(showBar)) {
 
                         layout_bar.setVisibility(View.GONE);
 
                     } else {
                         layout_bar.setVisibility(View.VISIBLE);
                     }
-                    tv_tooltitle.setText(title);
-                    if (showBack.equals("false")) {
+                    // A missing title falls back to the default instead of leaving the bar empty
+                    // or showing "undefined".
+                    tv_tooltitle.setText(isMissing(title) ? DEFAULT_TITLE : title);
+                    if ("false".equals(showBack)) {
                         toolleft_back.setVisibility(View.GONE);
                     } else {
                         toolleft_back.setVisibility(View.VISIBLE);
@@ -363,8 +418,9 @@
         tootright.setVisibility(View.GONE);
 
         tv_tooltitle = (TextView) view.findViewById(R.id.tv_title);
-        // Default title, shown until the page sends its own through the bridge.
-        tv_tooltitle.setText("培训");
+        // Default title, shown until the page sends its own through the bridge, and again
+        // whenever the page sends none.
+        tv_tooltitle.setText(DEFAULT_TITLE);
     }
 
     private void intiData() {
